The agent center data carries its commission totals and today's order figures only as text, and a key the server leaves out arrives as an empty string. Any screen that wants to calculate with these amounts has to convert them itself and fails on the empty case. Let callers read total, remaining and today's commission as exact numbers, and get today's average commission per order, rounded to two decimals. A figure that is absent or unreadable must be distinguishable from a real zero. The existing text fields, parsing and JSON output must stay as they are.

The figures on this object are strings from start to finish. fromJson fills them with optString, so total_comm and today_order_count hold whatever text the server sends, and update copies that text across as it is. That suits a label, but nothing here helps a caller who wants to compare two commissions or divide one by a count. Each such caller has to write its own conversion.

The trap in that conversion is the missing key. optString gives an empty string rather than null, so the null test in front of the total_comm assignment always passes and the field becomes "". A caller who checks for null and then builds a BigDecimal from the field gets a NumberFormatException. Null is also possible, because an instance that has never been filled has null fields, which is the case update already tests for. A safe reader therefore has to handle null, empty text and text that is not a number.

I want the conversion to live next to the fields it reads. Changing the field types to numbers would be the more thorough answer, but the fields are public and other code may assign or display them as strings. The response class also builds this object from the "data" object and puts data.toJson() back into its own JSON, so numeric fields could change how values such as "128.50" are written. Methods that derive a number on demand leave the strings, fromJson and update as they are.

BigDecimal is the right type because these are money amounts, and a double would bring in binary rounding before anyone has calculated anything. For the same reason the three plain amounts come back exactly as parsed, with no rescaling. Only the average needs rounding, since a division may not terminate. I fix it at two decimals with HALF_UP, which is probably what a commission display expects; two decimals is my assumption about the currency, so it belongs in the method's comment.

For a figure that cannot be read I return null rather than zero. Zero would look convenient, but it would tell an agent that they have earned nothing when the truth is that no figure arrived. Null keeps the two apart, and it matches the way update already treats null as "no value". The cost is that callers have to check for it, so each method says so. The average follows the same rule and also gives null when the count is zero or below, because there is no average without orders and a division by zero would otherwise throw.

Take a response whose today_order_comm is "10.00" and today_order_count is "3", with no total_comm key. Under the present lines total_comm is "" and new BigDecimal(total_comm) in a caller throws. With the new methods getTotalCommAmount() gives null, getTodayOrderCommAmount() gives 10.00 and getTodayAverageComm() gives 3.33. If total_comm arrives as "0.00", getTotalCommAmount() gives 0.00, which is clearly different from the missing case.

Some inputs deserve a deliberate decision. Surrounding spaces are trimmed. A negative commission, perhaps after a refund, is passed through, since only the count is checked for sign. Text with a thousands separator such as "1,280.00" gives null, because BigDecimal rejects it; I would rather report no figure than guess at a format. Whether the server ever sends separators or a currency sign still has to be checked. Nothing is cached, so a later fromJson or update is reflected on the next call without extra bookkeeping.

A test should pin the missing key, a real zero, unreadable text and an unfilled instance for the plain amounts. For the average it should cover 10.00 over 3 giving 3.33, a half-cent case such as 0.25 over 2 giving 0.13, and a count of "0" giving null. One more check should read the amounts after an update and confirm that they follow the new strings while those strings remain untouched. The header comment describes what the class offers, so it needs a sentence on the numeric view as well.

@@ -2,7 +2,8 @@
  * Holds the agent center page data: several string values such as commission totals, today's order
  * count and commission, the page title and a QR image, plus a nested Share_infoData. fromJson
  * fills the strings with optString and builds share_info from its nested object. toJson writes the
- * non-null fields, and update overlays the non-null fields of another instance.
+ * non-null fields, and update overlays the non-null fields of another instance. The commission
+ * figures can also be read as numbers, and today's average per order is derived from them.
  */
 package com.solrara.api.data;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代理中心数据
@@ -82,6 +86,27 @@
 
 		return this;
 	}
+
+	/**
+	 * total_comm as a number, or null when it holds no readable figure.
+	 */
+	public BigDecimal getTotalCommAmount() {
+		return parseAmount(total_comm);
+	}
+
+	/**
+	 * remain_total_comm as a number, or null when it holds no readable figure.
+	 */
+	public BigDecimal getRemainTotalCommAmount() {
+		return parseAmount(remain_total_comm);
+	}
+
+	/**
+	 * today_order_comm as a number, or null when it holds no readable figure.
+	 */
+	public BigDecimal getTodayOrderCommAmount() {
+		return parseAmount(today_order_comm);
+	}
 	
 	@Override
 	public JSONObject toJson() {
@@ -134,4 +159,27 @@
 
 		return this;
 	}
+
+	/**
+	 * Today's commission per order, rounded half up to two decimals. Null when either figure is
+	 * unreadable or there are no orders today.
+	 */
+	public BigDecimal getTodayAverageComm() {
+		BigDecimal comm = getTodayOrderCommAmount();
+		BigDecimal count = parseAmount(today_order_count);
+		if(comm == null || count == null || count.signum() <= 0)
+			return null;
+		return comm.divide(count, 2, RoundingMode.HALF_UP);
+	}
+
+	// Null rather than zero for missing or unreadable text, so that a real zero stays distinct.
+	private static BigDecimal parseAmount(String text) {
+		if(text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
